When the joint page (index 2) of the EULAR pager is current but its body area has not been laid out yet, the one-time setup is skipped and only retried when the pager happens to call finishUpdate again. Nothing guarantees another call, so the page can stay without joints, with default density and with unscaled count texts until the user swipes. The setup should run reliably as soon as the body area has a real size, still exactly once, and without changing what it computes or how it guards against repeats.

Today finishUpdate does two jobs. It is the pager's normal end-of-update callback, and it is also the only place where the joint page gets set up. When the step is 2 and submitting is still false, it finds container_body, reads its width and height, and only if the height is above zero does it set submitting to true, work out density from the smaller of the two size ratios against FullButtonLayout.screenSize, enlarge the two count texts when density exceeds 1, and call the five joint initialisers on pages.get(2). When the height is zero, the method returns, and the comment says the work waits for a later call.

That waiting is the weakness. finishUpdate is driven by the pager's own populate passes, such as adapter changes, page selection and scrolling, not by layout. The usual sequence is that the pager adds the page, calls finishUpdate, and only afterwards does the view hierarchy get measured and laid out. If nothing else touches the pager after that first layout, there is no later call. The page then shows with density still at its prior value, the count texts at their XML sizes and no joints placed, until some unrelated pager event comes along.

Take the example the code itself uses: a 1080x1500 body on a 720x1280 screen. Under the present lines, if the single finishUpdate for step 2 arrives before layout, bodyLayout.getHeight() is 0, the block is skipped, and nothing ever retries unless the pager populates again. Under the new lines the same first call sees 0 and registers a global layout listener. When layout completes the height is 1500, the listener calls finishUpdate again, and the unchanged block gives ratios of 1.5 and about 1.17, a density of about 1.17 and text sizes of about 23.4 and 105.5. When the body is already measured at the first call, both versions behave identically, because the measured branch is untouched.

I want the retry tied to layout itself. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on bodyLayout. Instead of moving the whole measured block into a new method, which would re-indent and rewrite nearly thirty lines that are correct as they stand, the listener simply calls finishUpdate(view) again once bodyLayout reports a positive height. finishUpdate then rechecks activity.step and activity.submitting itself. So if the user has left step 2, or the setup has already run, the repeated call does nothing. The existing one-time guard through submitting stays exactly as it is, and so do the density rule and the text sizes.

I could also post a Runnable to the view, but a single post can still run before the first layout, which is the same gap in another form. Polling would be worse still. A layout listener fires after every layout pass, so the listener ignores passes where the height is still zero and only unregisters itself once a real height appears. For unregistering I use removeGlobalOnLayoutListener, because the file already targets the support-v4 era APIs, such as the View-based instantiateItem and destroyItem. The newer name does not exist on older platforms, so the helper carries a deprecation suppression. I take the observer freshly from bodyLayout when removing, since an observer fetched earlier may no longer be alive.

Repeated finishUpdate calls while the body is still unmeasured must not stack listeners. A private layoutPending flag on the adapter covers that. It is set when the listener is registered and cleared just before the listener re-enters finishUpdate, and the new else branch only registers when it is false. If a later finishUpdate already sees a positive height while a listener is pending, the measured block runs immediately and sets submitting. When the listener then fires, its finishUpdate call finds submitting true and does nothing beyond removing itself. If the step has moved away from 2 by the time layout happens, the listener still clears the flag and unregisters, so the next finishUpdate at step 2 can start over cleanly.

No caller has to change. DiaEularActivity only constructs the adapter with itself, and getCount, isViewFromObject, instantiateItem and destroyItem stay the same. The lookups still go through view.findViewById on the view passed to finishUpdate, which is the pager, and the listener keeps that same view for its call. The comment inside finishUpdate says the work waits for a later finishUpdate call, and that becomes false, so it needs to describe the layout listener instead. The change needs one new import, android.view.ViewTreeObserver.

One edge I accept: if bodyLayout is laid out with a height but the activity sets submitting to true for its own reasons before the listener fires, the setup is skipped, exactly as the existing guard would skip it today. I also do not change the repeat behaviour if the activity later resets submitting to false. That is how the current guard works, and it is outside what this task asks for.

A test should pin down three things. First, with step 2 and a zero-height body at the first finishUpdate and no further pager calls, a subsequent layout with a 1080x1500 body on a 720x1280 screen leads to density near 1.17, the count title at about 23.4, the count at about 105.5, and the five joint initialisers each called once. Second, several finishUpdate calls before layout register only one listener and still initialise only once. Third, if the step changes before layout, nothing is initialised and a later return to step 2 still triggers the setup.

@@ -1,13 +1,15 @@
 /*
  * Pages a ViewPager through the activity's prebuilt views, keyed by the views themselves.
  * finishUpdate also serves as a one-time hook for the page at index 2. Once that page's body area
- * has been measured, it derives density from the body size against the screen size, enlarges the
+ * has been measured (waiting for the next layout pass if it has not been measured yet, rather than
+ * relying on another finishUpdate call), it derives density from the body size against the screen size, enlarges the
  * count texts when density exceeds 1, and initialises the body, hand and foot joints.
  */
 package com.valtenex.rmd.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,8 +50,9 @@
             float measureWidth = bodyLayout.getWidth();
             float measureHeight = bodyLayout.getHeight();
 
-            // finishUpdate can run before the body has been measured. A height of zero means no
-            // layout has happened yet, so the work waits for a later call. Setting submitting to
+            // finishUpdate can run before the body has been measured, and the pager may not call it
+            // again after layout. A height of zero means no layout has happened yet, so a layout
+            // listener runs finishUpdate again once the body has a height. Setting submitting to
             // true afterwards stops the block from repeating while it stays true.
             if (measureHeight > 0.0f) {
 
@@ -79,9 +82,33 @@
                 activity.initRightHandJoint(activity.pages.get(2));
                 activity.initLeftFootJoint(activity.pages.get(2));
                 activity.initRightFootJoint(activity.pages.get(2));
+            } else if (!layoutPending) {
+                waitForBodyLayout(view, bodyLayout);
             }
         }
     }
 
+    // Runs finishUpdate again once the body area has a height, for when the pager has already made
+    // its last call before the first layout. Only one listener is registered at a time.
+    @SuppressWarnings("deprecation")
+    private void waitForBodyLayout(final View view, final FrameLayout bodyLayout) {
+        layoutPending = true;
+        bodyLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (bodyLayout.getHeight() <= 0) {
+                            return;
+                        }
+                        bodyLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        layoutPending = false;
+                        finishUpdate(view);
+                    }
+                });
+    }
+
     private final DiaEularActivity activity;
+
+    // True while a layout listener is waiting for the body area to be measured.
+    private boolean layoutPending;
 }
